The trap fishing rod gives crates at fixed odds (wooden, iron, golden, plus the jungle crate in jungle biomes), and nothing calling this procedure can change them. We want a caller, such as a potion effect, bait or bonus item, to be able to raise or lower the crate chances on a given use. This should come through an optional numeric "cratemultiplier" entry in the dependency map. When the entry is missing, every crate chance must stay exactly as it is today, and fish odds must not change at all. Existing callers keep working without changes.

Today every crate roll in the procedure compares `Math.random()` against a literal. In the water branch that is 0.05 for wooden, 0.0475 for iron, 0.0465 for jungle (biome-gated) and 0.0136 for golden. The lava and hive branches repeat the wooden, iron and golden rolls with the same literals. The only inputs are the six required map entries, so a caller has no way to express "this use is luckier for crates". The only way to change the odds would be to edit the literals in three places, and that would change them for everyone.

The procedure already takes all of its inputs from the string-keyed `dependencies` map, so an extra optional key is the natural channel. A new method parameter or overload would break the uniform `executeProcedure(HashMap)` entry point that the rest of the mod probably relies on. I read the value once, right after `world` is taken from the map, into a local `crateMultiplier` that defaults to 1. I only adopt the value when `dependencies.get("cratemultiplier")` is an instance of `Number`, and I convert it with `doubleValue()`.

This deliberately differs from how x, y and z are read. Those use `(int)` casts, which throw for anything but an `Integer`. For an optional tuning knob I don't want a caller that stores `2`, `2.0` or `1.5f` to crash the rod, so any `Number` is accepted. A missing key or a non-number leaves the multiplier at 1. The entry is not added to the presence checks, because a missing multiplier is normal and must neither print to `System.err` nor return early.

The multiplier scales the threshold, so each crate condition becomes `Math.random() < 0.05 * crateMultiplier` and likewise for 0.0475, 0.0465 and 0.0136. That touches four conditions in the water branch and three each in the lava and hive branches. The jungle crate keeps its biome test and its draw-before-biome order; only the threshold changes. I leave the fish rolls alone, because the request is about crates. The golden carp at 0.005 and the flat 5% fish in the lava and hive branches keep their literals.

Because only the right-hand side of each comparison changes, the number and order of `Math.random()` draws are identical to today's. With the multiplier at 1, every product equals the old literal exactly, since multiplying a double by 1.0 is exact. So a caller that never sets the key sees the same behaviour, draw for draw. The durability step and the `GoldenFishingRodRightClickedOnBlockWatertrap2Procedure` call are untouched.

Edge cases follow from the comparison. `Math.random()` returns values in [0, 1), so a multiplier of 0 or any negative value makes every crate test false, which effectively disables crates. A multiplier of 20 makes the wooden threshold 1.0, so the wooden crate is given on every use, while iron reaches 0.95. Thresholds above 1 simply behave as certainty. I don't clamp. Both extremes are meaningful to a caller, and clamping would add a second place where the semantics live.

Take a lava-trap use by a player. Today the chance of at least one crate is 1 - 0.95 × 0.9525 × 0.9864, about 10.7%. With `cratemultiplier` set to the `Integer` 2, the thresholds become 0.1, 0.095 and 0.0272. The same chance is then 1 - 0.9 × 0.905 × 0.9728, about 20.8%, and the flarefin koi and obsidifish rolls stay at 5% each. In a jungle water trap with the same map, the jungle crate threshold goes from 0.0465 to 0.093. Without the key, every threshold in both examples stays at today's value.

Two comments describe crate odds as fixed percentages: the shared crate-odds comment in the water branch and the jungle-crate comment. I reword both to say the figures are base odds scaled by `crateMultiplier`, and that the 10.7% figure holds at the default of 1. A test should stub `Math.random()` or compare thresholds and pin down a few things. An absent key leaves the old literals in effect. An `Integer` 2 doubles each crate threshold in all three branches. A `String` value is ignored without an exception. A value of 0 yields no crates while fish rolls still happen.

@@ -103,6 +103,13 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// An optional "cratemultiplier" entry scales every crate chance below; when it is absent
+		// or not a number, the crate odds stay at their base values. It is not a required
+		// dependency, so a missing entry is neither reported nor a reason to return.
+		double crateMultiplier = 1;
+		if (dependencies.get("cratemultiplier") instanceof Number) {
+			crateMultiplier = ((Number) dependencies.get("cratemultiplier")).doubleValue();
+		}
 		// Each trap test fetches the block at the position afresh and compares it with the block
 		// of the trap's default state, so any state of that block matches.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WatertrapBlock.block.func_176223_P().func_177230_c()) {
@@ -126,19 +133,20 @@
 				// for water traps.
 				GoldenFishingRodRightClickedOnBlockWatertrap2Procedure.executeProcedure($_dependencies);
 			}
-			// Crate odds shared by all three trap branches: wooden 5%, iron 4.75%, golden 1.36%,
-			// each rolled separately. The chance of at least one of these three crates on one call
-			// is 1 - 0.95 × 0.9525 × 0.9864, about 10.7%.
-			if ((Math.random() < 0.05) && entity instanceof PlayerEntity) {
+			// Base crate odds shared by all three trap branches: wooden 5%, iron 4.75%, golden 1.36%,
+			// each rolled separately and each multiplied by crateMultiplier. At the default
+			// multiplier of 1 the chance of at least one of these three crates on one call is
+			// 1 - 0.95 × 0.9525 × 0.9864, about 10.7%.
+			if ((Math.random() < 0.05 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(WoodenCrateBlock.block, (int) (1)));
 			}
-			if ((Math.random() < 0.0475) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.0475 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(IronCrateBlock.block, (int) (1)));
 			}
 			// Here Math.random() is drawn before the biome test, so a number is consumed even
-			// outside the jungle keys; the jungle crate at 4.65% is given only in another:jungle,
-			// another:underground_jungle or another:cavern_jungle.
-			if ((Math.random() < 0.0465)
+			// outside the jungle keys; the jungle crate at a base 4.65%, scaled by crateMultiplier,
+			// is given only in another:jungle, another:underground_jungle or another:cavern_jungle.
+			if ((Math.random() < 0.0465 * crateMultiplier)
 					&& (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("another:jungle"))
 							|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
 									.equals(new ResourceLocation("another:underground_jungle"))
@@ -147,7 +155,7 @@
 					&& entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(JungleCrateBlock.block, (int) (1)));
 			}
-			if ((Math.random() < 0.0136) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.0136 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(GoldenCrateBlock.block, (int) (1)));
 			}
 			// The fish rolls below test the biome first and draw Math.random() only when a listed
@@ -341,13 +349,13 @@
 				itemstack.func_190918_g((int) 1);
 				itemstack.func_196085_b((int) 0);
 			}
-			if ((Math.random() < 0.05) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.05 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(WoodenCrateBlock.block, (int) (1)));
 			}
-			if ((Math.random() < 0.0475) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.0475 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(IronCrateBlock.block, (int) (1)));
 			}
-			if ((Math.random() < 0.0136) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.0136 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(GoldenCrateBlock.block, (int) (1)));
 			}
 			// Flarefin koi and obsidifish each roll at a flat 5%, so on one lava-trap use both are
@@ -366,13 +374,13 @@
 				itemstack.func_190918_g((int) 1);
 				itemstack.func_196085_b((int) 0);
 			}
-			if ((Math.random() < 0.05) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.05 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(WoodenCrateBlock.block, (int) (1)));
 			}
-			if ((Math.random() < 0.0475) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.0475 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(IronCrateBlock.block, (int) (1)));
 			}
-			if ((Math.random() < 0.0136) && entity instanceof PlayerEntity) {
+			if ((Math.random() < 0.0136 * crateMultiplier) && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(GoldenCrateBlock.block, (int) (1)));
 			}
 			// Honeyfin has no biome condition; at 5% the hive trap yields it on about one use in
